The sign-in calendar can only be moved one month at a time by flinging. Once a user has browsed several months away from today, the only way back to the current month, where today's sign-in record and the "今天" header live, is to fling back the same number of times. Tapping the month header should instead bring the calendar straight back to the current month, with the usual slide animation in the right direction and the full "today" header restored. Tapping it while the current month is already shown, or before any server date was loaded, should do nothing.

Today the header TextView, mCalendarTextView, is written in three places and never listens to anything. initPage writes "今天：year年month月day日 weekDay" from the parsed server date. slideToNextMonth and slidePreviousMonth write either that same full today text, rebuilt from mCalendar, or just "year年month月" for any other month. The only way to move between months is the GestureDetector's onFling, which shifts mSelectedCalendar by exactly one month per fling. So a user who has wandered away has no shortcut back, even though the current month is the one that matters on a sign-in page: it holds today and the record that onSuccess refreshes after signing.

The header is the natural control for this. It already shows which month is on screen and switches to the "今天" wording only for the current month. A click listener on it fits the existing layout without any new view or resource.

The jump itself should reuse the flipper pattern the two slide methods already follow. They add a freshly built grid at index 1 with getGridView, pick an animation pair, call showNext or showPrevious, set the header, and then removeViewAt(0). I follow the same sequence so the flipper again ends with a single child. The difference is that mSelectedCalendar is reset with setTime(mCalendar.getTime()), exactly as initPage does, instead of being moved by a month. That reset matters: repeated add(Calendar.MONTH, ±1) calls can clip the day, for example from a 31st into a shorter month, while resetting from mCalendar restores the original moment.

I also need to choose the direction. Going forward in time uses push_left and showNext; going back uses push_right and showPrevious. To compare months across a year boundary I turn each calendar into year * 12 + month. If the selected value is greater than the current one, the user is in the future and returns with the right-hand pair, which looks like a backward fling. Otherwise the left-hand pair is used. With two children, showNext from index 0 lands on index 1, and showPrevious from index 0 wraps to the last child, which is also index 1, so either way the new grid is displayed before index 0 is removed. That matches the reasoning already written on slidePreviousMonth.

For the header I don't want a fourth copy of the weekday switch. initPage already builds the exact string, so I keep it in a new field, mTodayText, and set the TextView from that field. This is also what the slide methods show when they land on the current month, since they rebuild the same text from the same mCalendar. The field stays null unless a server date was parsed, and it is assigned right before the grid is added to the flipper. So a null check covers both the missing "sign_info" extra and the parse failure: in those cases there is no grid, and inserting at index 1 of an empty flipper would throw. When the selected and current month values are equal, the method returns early. Tapping the header on the current month therefore neither rebuilds the grid nor replays an animation.

Here is an example with a server date of 2016-03-15 12:00:00, after two left flings. mSelectedCalendar is in May 2016 and the header reads "2016年5月". At present, tapping the header does nothing. With the new behaviour, selectedMonths is 2016*12+4 and currentMonths is 2016*12+2, so the right-hand animations run and showPrevious shows the new March grid. The header becomes "今天：2016年3月15日 星期二", and the May grid is removed. A second example is one right fling to February followed by a tap. The selected value is now smaller, so push_left and showNext are used and the same header comes back. If the user is in December 2015 and taps, the year*12 arithmetic still sees that month as earlier than March 2016, so the direction stays correct.

The new grid is built through getGridView, so it picks up the current mList. After a successful sign-in, the API_NO_V2_SIGN_INFO branch replaces mList even when another month is on screen. A later jump back to the current month therefore shows the fresh record without onSuccess having to do anything more. The touch listener from getGridView also comes with it, so flings keep working on the new grid.

Inside initPage the listener is an anonymous View.OnClickListener whose onClick calls the new method. That onClick belongs to the anonymous class, so it does not clash with the activity's public onClick(View), which handles the sign button and keeps its name and behaviour. The class comment at the top describes the interactions, so it gets a sentence about the header tap. The new field and method each get a short Javadoc in the file's existing style.

When several beans arrive, the flipper already ends up with one grid per bean and the last bean wins mList and the header. The new method behaves like the slide methods there and simply follows the same insert, show and remove steps. Nothing changes for the intent extras read by MoreServiceActivity and FirstFragment, or for the requests sent.

A test should do the following: launch with a parsed date, fling twice, tap the header, and check that the flipper has exactly one child, that mSelectedCalendar is in the same year and month as mCalendar, and that the header equals the original today text. A second tap should leave the child count and the header unchanged. Launching without "sign_info" and tapping should neither throw nor change anything.

@@ -3,8 +3,9 @@
  * and records passed in the launching intent under "sign_info". initPage reads that data, sets the
  * header, puts a grid for the current month into the ViewFlipper and sets up the button. A
  * horizontal fling on a grid calls slideToNextMonth or slidePreviousMonth, which build a grid for
- * the shifted mSelectedCalendar, animate to it and drop the old grid. Tapping the button sends the
- * sign request; on success the button is disabled and the sign info is fetched again, and the
+ * the shifted mSelectedCalendar, animate to it and drop the old grid. Tapping the header does the
+ * same for the month of the server date when another month is on screen. Tapping the button sends
+ * the sign request; on success the button is disabled and the sign info is fetched again, and the
  * fresh records go into the visible grid only when it shows the current month.
  */
 package cn.com.dalvotix.activity;
@@ -59,6 +60,11 @@
 	 */
 	private TextView mCalendarTextView;
 	/**
+	 * The "today" header text built from the server date, kept so the header can be restored when
+	 * returning to the current month; null until a server date has been parsed.
+	 */
+	private String mTodayText;
+	/**
 	 * Usually holds one grid; each slide briefly holds two, then removes index 0.
 	 */
 	private ViewFlipper mViewFlipper;
@@ -107,6 +113,13 @@
 		setContentView(R.layout.activity_sign);
 		
 		mCalendarTextView = (TextView) findViewById(R.id.tv_calendar);
+		// Tapping the header brings the calendar back to the current month.
+		mCalendarTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				slideToCurrentMonth();
+			}
+		});
 		mViewFlipper = (ViewFlipper) findViewById(R.id.vf);
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
 			@Override
@@ -190,8 +203,9 @@
 							break;
 						}
 						
-						mCalendarTextView.setText("今天：" + year + "年" + month
-								+ "月" + day + "日 " + weekDay);
+						mTodayText = "今天：" + year + "年" + month
+								+ "月" + day + "日 " + weekDay;
+						mCalendarTextView.setText(mTodayText);
 						// Sets mSelectedCalendar to the same moment; the two calendars stay
 						// separate objects, so later month shifts move only the selected one.
 						mSelectedCalendar.setTime(mCalendar.getTime());
@@ -363,6 +377,43 @@
 		} else {
 			mCalendarTextView.setText(selectedYear + "年" + selectedMonth + "月");
 		}
+		
+		mViewFlipper.removeViewAt(0);
+	}
+	
+	/**
+	 * Jumps straight back to the month of mCalendar from whatever month is on screen, sliding the
+	 * way a fling towards it would. Does nothing when the current month is already shown or no
+	 * server date has been parsed, in which case the flipper holds no grid.
+	 */
+	private void slideToCurrentMonth() {
+		if (mTodayText == null) {
+			return;
+		}
+		
+		int currentMonths = mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
+		int selectedMonths = mSelectedCalendar.get(Calendar.YEAR) * 12
+				+ mSelectedCalendar.get(Calendar.MONTH);
+		if (selectedMonths == currentMonths) {
+			return;
+		}
+		
+		// 回到本月
+		mSelectedCalendar.setTime(mCalendar.getTime());
+		mViewFlipper.addView(getGridView(mSelectedCalendar), 1);
+		
+		// 设置动画
+		if (selectedMonths > currentMonths) {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+			mViewFlipper.showPrevious();
+		} else {
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+			mViewFlipper.showNext();
+		}
+		
+		mCalendarTextView.setText(mTodayText);
 		
 		mViewFlipper.removeViewAt(0);
 	}
